The IKEA installation exception screen sends a report even when it is incomplete. If the user taps commit without choosing a cause, the request still goes out with no cause type. A quick double tap can post the same report twice. If the cause list failed to load, tapping commit can crash the screen.

Commit should only go through when a cause is actually chosen, and the user should be told when it is not. Taps while a commit is in flight should do nothing. When the list is missing, a tap should reload it instead of failing.

The fragment loads a list of cause options in `queryException`. It keeps the list in the `data` field and hands the same instance to `IKEACauseAdapter`. On the commit tap it copies the memo and the first chosen cause into `commitModel` and posts that model as `byteData`. The commit path has no validation at all. `onClick` writes `abnormalDescribe`, scans `data` for an item whose `isChoosed()` is true, and calls `commitException()` whether or not the scan found anything.

That leads to three real problems.

First, with nothing chosen, `abnormalCauseType` keeps its previous value. On a first submit that value is null, so the server receives a report with no cause. If an earlier commit failed and the user then unticked everything, the stale cause from that attempt is sent instead. The existing comment in `onClick` describes exactly this behaviour.

Second, nothing stops a second tap while the first commit is still running. `commitException` shows the progress dialog. Whether that dialog blocks touches depends on how `CustomProgressDialog` is set up, which still has to be checked. Two fast taps can land before the dialog covers the button, and each starts its own `SimpleRequest` with the same body.

Third, `data` is only assigned in the success branch of `queryException`'s `onRequestFinish`. If the load fails, either with an error result or through `onRequestFail`, `data` stays null and `onClick` throws a NullPointerException on `data.size()`. The content area only becomes visible after a successful load. If the commit button sits inside `sv_content`, this path is probably hard to reach, but the layout decides that and the fragment should not depend on it.

The behaviour I want has three parts:
- refuse the commit with a toast when no cause is chosen;
- ignore taps while a commit is in flight;
- reload the list when it never arrived, rather than crashing.

All of this belongs to this screen's own job of filing one exception report for one order. The fragment is pushed by the order info screen with a result map, so its entry contract stays as it is. `onEnter` is untouched, and so are the tag mapping and `CommitModel`'s fields and their meaning. A successful commit still sets result 2 and finishes the host activity.

For selection, I move the scan into a small helper, `findChosenCause`. It returns the first item whose `isChoosed()` is true, or null. That keeps the same "first chosen wins" rule the loop applies today. `onClick` then either has a model or shows "请选择异常原因" and returns without touching `commitModel` or sending anything.

Because `abnormalCauseType` is now always assigned from a freshly found item right before sending, the stale-value case disappears. The old comment about keeping the previous value becomes false, so it goes.

The memo handling stays as it is: taken exactly as typed and possibly empty. I only reorder the assignment so it happens after validation, which avoids mutating `commitModel` on a refused tap.

For the missing list, I check `data == null` before anything else that touches it. In that case I show "异常原因未加载，正在重新加载" and call `queryException()` again. `queryException` already shows the progress dialog, resolves the URL from `tag`, and on success fills `data`, installs the adapter and reveals `sv_content`, so calling it again is all a retry needs. An empty but successfully loaded list is not treated as missing. The scan simply finds nothing, and the user sees the "choose a cause" toast, which is honest since there is nothing to choose.

For double submits, I add a `committing` flag and disable `tv_commit` while a commit runs. `commitException` sets both right after showing the progress dialog. A new helper, `endCommitting`, clears them. I considered relying on `setEnabled(false)` alone, since a disabled view normally does not deliver clicks. The explicit flag makes the guard independent of how the click reaches `onClick` and states the intent in the code. The disabled button also gives the user visible feedback that the tap registered.

The flag has to be cleared on every path that leaves the activity running:
- the non-success branch of `onRequestFinish`, where the server's `getError_message()` is toasted;
- `onRequestFail`, where `RequestExceptionHandler` handles the failure.

On success the activity is finished right away, so resetting there is pointless and I leave that branch alone. In both failure paths I call `endCommitting()` after `progressDialog.dismiss()` and before the existing toast or exception handling, so the user can correct the input and try again.

Two example runs show the difference.

In the first, the list loaded, nothing is ticked, and the user types a memo and taps commit. Today `abnormalDescribe` becomes the memo, `abnormalCauseType` stays null, and a commit request goes to the tag's endpoint. With the new lines the toast "请选择异常原因" appears, no request is created, and `commitModel` is unchanged.

In the second, the user ticks one cause and taps commit twice in quick succession. Today two requests are sent with identical bodies. With the new lines the first tap passes validation, `committing` becomes true and the button is disabled. The second tap returns immediately. If the server answers with an error, the error toast still appears as before and the button is usable again.

The header comment also needs a sentence on the new commit rules, and the `data` field's comment should say it stays null until the list loads. Readers of `onClick` rely on those notes.

A test should pin down five things:
- a tap with no chosen item sends nothing and leaves `abnormalCauseType` null;
- a tap with several chosen items posts the first one's `getValue()`;
- a tap while `committing` is true is a no-op;
- after an error result or a failed request the button is enabled again;
- with `data` null a tap triggers a new load rather than throwing.

@@ -4,6 +4,8 @@
  * tag passed in through onEnter selects the endpoint pair, one for IKEA_dropIn and another for
  * IKEA_install_sign. onEnter must run first, since it creates commitModel and stores the order id
  * that later steps read. A successful commit finishes the host activity with result code 2.
+ * The commit tap is refused with a toast until a cause is chosen, and is ignored while a commit is
+ * already in flight; if the cause list failed to load, the tap reloads it instead of committing.
  */
 package com.peldaren.jujiaxiaoer.fragment;
 
@@ -55,7 +57,7 @@
     private IKEACauseAdapter adapter;
     /**
      * The same list instance handed to the adapter; onClick reads each item's isChoosed flag from
-     * it.
+     * it. It stays null until the cause list loads successfully.
      */
     private List<IKEACauseModel> data;
     private String tag;
@@ -65,6 +67,11 @@
      */
     private CommitModel commitModel;
     private String orderId;
+    /**
+     * True from the moment a commit request is started until it fails; while set, commit taps are
+     * ignored so the same report is not posted twice.
+     */
+    private boolean committing;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +152,8 @@
     private void commitException() {
         Log.d("宜家安装异常列表", "********");
         progressDialog.show();
+        committing = true;
+        tv_commit.setEnabled(false);
         RequestHandler<LoadResult<Object>> handler = new RequestHandler<LoadResult<Object>>() {
             @Override
             public LoadResult<Object> processOriginData(JsonData jsonData) {
@@ -163,6 +172,8 @@
                     getContext().setResult(2);
                     getContext().finish();
                 } else {
+                    // The activity stays open, so the user may correct the input and commit again.
+                    endCommitting();
                     ToastUtils.toast(getContext(), data.getError_message());
                 }
             }
@@ -170,6 +181,7 @@
             @Override
             public void onRequestFail(FailData failData) {
                 progressDialog.dismiss();
+                endCommitting();
                 new RequestExceptionHandler(getContext()).handlerException(failData);
             }
         };
@@ -188,17 +200,45 @@
 
     @Override
     public void onClick(View v) {
+        // A commit is already on its way; a second tap would post the same report twice.
+        if (committing) {
+            return;
+        }
+        // The cause list never loaded, so there is nothing to choose from yet; load it again.
+        if (data == null) {
+            ToastUtils.toast(getContext(), "异常原因未加载，正在重新加载");
+            queryException();
+            return;
+        }
+        IKEACauseModel chosen = findChosenCause();
+        if (chosen == null) {
+            ToastUtils.toast(getContext(), "请选择异常原因");
+            return;
+        }
+        commitModel.abnormalCauseType = chosen.getValue();
         // The memo is taken exactly as typed and may be empty.
         commitModel.abnormalDescribe = et_memo.getText().toString();
-        // Takes the first item whose isChoosed is true. If none is chosen, abnormalCauseType keeps
-        // its previous value, which is null on a first submit.
+        commitException();
+    }
+
+    /**
+     * Returns the first item whose isChoosed is true, or null when no cause is chosen.
+     */
+    private IKEACauseModel findChosenCause() {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChoosed()) {
-                commitModel.abnormalCauseType = data.get(i).getValue();
-                break;
-            }
-        }
-        commitException();
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the commit button be tapped again after a commit that did not finish the activity.
+     */
+    private void endCommitting() {
+        committing = false;
+        tv_commit.setEnabled(true);
     }
 
     /**
